When the address list is opened to pick an address, for example from the order screen, a user who adds a new address there is returned to the list and must find and tap the row they have just typed in. That is a needless step in the middle of checkout. A newly saved address should be handed back to the caller straight away, exactly as if its row had been tapped, and the screen should close. If it is unclear which address is new, or the user has already started something else in the list, the list should stay open. Plain address management must not change.

The screen has two uses, and mSelectAddress decides between them. With it true, a row tap puts the bean under "ADDRESS_BEAN", sets RESULT_OK and leaves through onBackPressed. That tap is the only thing that hands an address back. The create button opens CreateAddressActivity for a result whatever the mode, and a RESULT_OK from it only triggers pagingLoadView.refresh(). So somebody who came to pick an address and had to type a new one still has to find it in the list and tap it.

In picking mode, creating an address is nearly always a way of choosing it. The order screen EnsureOrdActivity opens this list with SELECT_ADDRESS true and waits for a result, and SubmitOrdActivity probably does the same. Both should be able to receive the created address through the same result code and the same extra as a tap, so neither needs to change.

The obvious shortcut would be to take the new bean out of the data that arrives in onActivityResult. The present code reads nothing from that Intent, only the result code, so I cannot assume the create screen puts a bean there. Depending on it would mean changing a second screen as well. The list that is refreshed anyway does carry the created address, with its server id, so I prefer to recognise it there.

Recognising it means comparing ids. I keep the ids of the last list that arrived, take them as the "before" set when the create button is pressed, and after a successful create look for a row whose getShoppingaddrid() is not in that set. I convert ids with String.valueOf so that the comparison does not rest on the getter's exact type. Taking the last row, or the first, would rely on a server ordering that nothing here promises.

Take a picking session whose list holds ids 11 and 12. The user creates an address and the refreshed list holds 11, 12 and 13. Today setNewData shows three rows, the paging view finishes, and the screen waits for a tap. With the change the before set is 11 and 12, the only unknown id is 13, and that bean goes out under "ADDRESS_BEAN" with RESULT_OK before the screen finishes.

The empty list matters just as much, since it is the first-time buyer's case. There the before set is empty but present, the refreshed list holds one row, say 21, and it is handed back. That differs from a list that has never arrived, where I hold null. In that case every row would look new, and a late reply to the first load could offer an old address as the created one, so null means no automatic pick at all.

More than one unknown id is possible too, for instance if an address was also added on another device, or if a second create starts before the first one has shown up. With a before set of 11 and a refreshed list of 11, 12 and 13, I cannot tell which the user means. Sending an order to the wrong address is far worse than one extra tap, so the wait ends and the list stays open.

No unknown id is a different matter. A reply to a request sent before the save may come in after onActivityResult, still without the new row. If I gave up at that point, the real refresh right behind it would be ignored. So the wait goes on until an unknown row turns up or the user does something else. The same holds when the refresh fails: the next list that loads completes the pick, which is still the address just saved.

The wait must not outlive the user's interest, though. If they tap edit, set default or delete while the refresh is running, they are working in the list, and finishing the screen under an open form or the confirmation dialog would be wrong. Each of those clicks drops the wait. A row tap drops it as well, so an explicit choice always wins, and so does pressing create again, which takes a fresh before set.

The before set is a reference to the set in use, not a copy. That is safe because every list callback builds a new HashSet and replaces the field rather than altering the old one. A reply that lands while the create form is open therefore updates the current ids without disturbing the snapshot. A row that was deleted locally may linger in the ids until the next load, which is harmless as long as the server does not reuse ids; it probably does not.

For closing, the row tap keeps onBackPressed, so what a tap does is unchanged. The automatic path calls finish() instead, because the list can arrive while the app is in the background, and onBackPressed is meant for a user who is present; on some older platform versions it may do nothing once state has been saved. Both paths share one helper that fills the result, so the extra's name is written in one place only.

The order inside the list callback also deserves care. Rows are set and the paging view is finished before the created address is looked for, so in the cases where the screen stays open it is already in its normal state. The id collection tolerates a null list, since it is a new loop over data that was until now only passed on to the adapter, and it must not introduce a crash there.

The comment in onActivityResult says the request code is not checked, and that stops being true. The refresh still runs for create and edit alike, but the request code now decides whether a pick is pending. In management mode the before set is null, so the pending flag never becomes true there and creating an address does just what it does today: refresh and stay.

A test should pin the result that goes back: picking mode, ids 11 and 12, create succeeds, list with 13, and the outcome is RESULT_OK with bean 13 and a finishing activity. Beside it belong the cases that must stay open: management mode, two unknown ids, no list loaded before the create, a cancelled create, and an edit tapped before the refresh answers. A stale list without 13 followed by one with it should still end in the pick.

@@ -21,7 +21,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseBindingActivity<ActivityAddressListBinding> implements AddressContract.View {
 
@@ -35,6 +37,21 @@
      * life.
      */
     private boolean mSelectAddress;
+    /**
+     * Ids of the last list that arrived, null until one has. Replaced as a whole on every load and
+     * never altered in place, so mIdsBeforeCreate can safely point at an older one.
+     */
+    private Set<String> mListedIds;
+    /**
+     * The ids known when the create screen was opened in selection mode; null in management mode
+     * or when no list had arrived by then.
+     */
+    private Set<String> mIdsBeforeCreate;
+    /**
+     * True from a successful create in selection mode until the new address shows up in the list
+     * or the user does something else.
+     */
+    private boolean mPickCreated;
 
 
     @Override
@@ -70,6 +87,9 @@
             // Flags the new address as default only when the list is empty, so the first address
             // saved is submitted with "1" instead of "0".
             intent.putExtra(CreateAddressActivity.DEFAULT_ADDRESS, mAdapter.getItemCount() == 0);
+            // Remembered so that the address about to be created can be told from the others.
+            mPickCreated = false;
+            mIdsBeforeCreate = mSelectAddress ? mListedIds : null;
             startActivityForResult(intent, REQUEST_CODE_CREATE_NEW_ADDRESS);
         });
     }
@@ -79,6 +99,54 @@
         // Replaces all rows with the new list, then ends the paging view's refresh state.
         mAdapter.setNewData(dataList);
         mDataBing.pagingLoadView.finish();
+        mListedIds = collectIds(dataList);
+        if (mPickCreated) {
+            returnCreatedAddress(dataList);
+        }
+    }
+
+    private Set<String> collectIds(List<AddressBean> dataList) {
+        Set<String> ids = new HashSet<>();
+        if (dataList != null) {
+            for (AddressBean bean : dataList) {
+                ids.add(String.valueOf(bean.getShoppingaddrid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the address that was just created back to the caller and closes the screen. A list
+     * without any new address may be an older reply, so the wait goes on; with several new ones
+     * the choice is left to the user.
+     */
+    private void returnCreatedAddress(List<AddressBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        AddressBean created = null;
+        for (AddressBean bean : dataList) {
+            if (mIdsBeforeCreate.contains(String.valueOf(bean.getShoppingaddrid()))) {
+                continue;
+            }
+            if (created != null) {
+                mPickCreated = false;
+                return;
+            }
+            created = bean;
+        }
+        if (created != null) {
+            mPickCreated = false;
+            setAddressResult(created);
+            // Not onBackPressed: the list may arrive while the app is in the background.
+            finish();
+        }
+    }
+
+    private void setAddressResult(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS_BEAN", bean);
+        setResult(RESULT_OK, intent);
     }
 
     class AddressAdapter extends BaseBindingAdapter<AddressBean, ItemAddressListBinding> {
@@ -94,22 +162,28 @@
             // closes the screen.
             if (mSelectAddress) {
                 binding.getRoot().setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS_BEAN", bean);
-                    setResult(RESULT_OK, intent);
+                    mPickCreated = false;
+                    setAddressResult(bean);
                     onBackPressed();
                 });
             }
 
+            // Any row action means the user is still working in the list, so a created address
+            // that has not shown up yet must no longer close the screen.
             binding.tvEdit.setOnClickListener(view -> {
+                mPickCreated = false;
                 positionEdit = position;
                 Intent intent = new Intent(activity, CreateAddressActivity.class);
                 intent.putExtra(CreateAddressActivity.ADDRESS_BEAN, bean);
                 startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
             });
-            binding.tvDefault.setOnClickListener(view -> mPresenter.setDefaultAddress(bean.getShoppingaddrid()));
+            binding.tvDefault.setOnClickListener(view -> {
+                mPickCreated = false;
+                mPresenter.setDefaultAddress(bean.getShoppingaddrid());
+            });
 
             binding.tvDelete.setOnClickListener(view -> {
+                mPickCreated = false;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
                 builder.setMessage("是否要删除改地址？")
                         .addAction("否", new QMUIDialogAction.ActionListener() {
@@ -161,9 +235,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both create and edit finish with RESULT_OK on success, so the request code is not
-        // checked; any other result leaves the list as it is.
+        // Both create and edit finish with RESULT_OK on success and refresh the list; any other
+        // result leaves the list as it is. The request code only matters for selection mode,
+        // where a created address is handed back once the refreshed list contains it.
         if (resultCode == RESULT_OK) {
+            mPickCreated = requestCode == REQUEST_CODE_CREATE_NEW_ADDRESS && mIdsBeforeCreate != null;
             //刷新列表
             mDataBing.pagingLoadView.refresh();
         }
